The user's channel grid always keeps exactly one channel fixed at the front. Some screens need several leading channels, such as a headline plus a local channel, to stay put, and there is no way to ask for that. Also, the adapter only draws the first channel as fixed: it will still move that channel when asked to exchange it, or remove it after a removal is marked. The number of fixed leading channels should be settable, defaulting to one. Fixed channels should look disabled, show no delete mark in edit mode, and refuse to be moved, displaced or removed. Screens without a drag grid stay unaffected.

Today "fixed" exists only in `getView`. There it is computed as `gridView != null && position == 0`, and it disables the text and hides the `icon_new` delete mark. Nothing else in the adapter knows about it. `exchange` checks only that the two positions differ and lie in range, then removes and reinserts. `remove` checks only that `remove_position` lies in range. So the rule that the first channel can be neither moved nor deleted is really a drawing convention. It holds only if every caller avoids position 0.

There are two gaps. The count of one is hard-coded in a comparison with zero, so a screen that wants more pinned channels cannot have them. And the model operations do not enforce the rule the class documentation promises. I want a single definition of "fixed" that drawing, moving and removing all use, with the count held in a field that defaults to 1. That way every existing subclass gets the same grid it gets today unless it asks otherwise.

I will add a public predicate taking a position. It is true only when there is a `DragGrid`, the position is not negative, and it is below the fixed count. Keeping the `gridView != null` test inside it matters. The adapters for unchosen channels are built without a grid, so for them nothing is ever fixed, and their `exchange` and `remove` must behave exactly as now. Making the predicate public also lets the grid widget check it before starting a drag. It probably tests position 0 on its own today, and that still has to be checked. A setter clamps negative counts to zero, so a screen can turn pinning off entirely, and it calls `notifyDataSetChanged` so the disabled look follows at once. A getter completes the pair.

In `exchange` the new guard comes after the existing range check. It returns early if either end is fixed. I considered clamping a drop that lands inside the fixed block to the first free slot. I prefer refusing, because a drop onto a pinned channel is not a real target, much like a drop onto the dragged channel itself, which the method already ignores. Clamping would also move the channel to a place the finger never pointed at. Refusing leaves `holdPosition` and `isChanged` untouched, so no highlight is left behind for a move that never happened.

In `remove` the fixed test joins the range check. A fixed `remove_position` is simply not taken out of the list. The method still resets `remove_position` to -1 and still notifies, as it does now for an out-of-range mark, so the screen redraws and the marker is not left dangling.

Some edge cases. If the count is larger than the list, every channel is fixed, and both exchange and remove do nothing. That is what the setting literally says, and it is harmless. A count of 0 with a grid makes every channel movable and deletable, and shows every delete mark in edit mode. `addItem` appends at the end, so a new channel lands inside the fixed block only while the list is shorter than the count, and needs no guard. The negative-position test in the predicate is partly redundant in `exchange`, but it keeps the predicate safe for outside callers.

Take a user's list [A, B, C, D] with a grid and the default count. Today `exchange(0, 2)` yields [B, C, A, D] with `holdPosition` 2, even though A is drawn disabled as the pinned channel. Under the new lines the call returns with [A, B, C, D] untouched. `exchange(3, 1)` still gives [A, D, B, C], exactly as before. After `setRemove(0)`, `remove()` today drops A. Now A stays, the marker returns to -1, and the grid is notified.

Now set the count to 2 on the same list. Positions 0 and 1 are drawn disabled without delete marks. `exchange(3, 1)` is refused, because B may not be displaced. `exchange(3, 2)` gives [A, B, D, C]. For an adapter built without a grid and with the same count, both calls behave as they do now, because the predicate is false throughout.

A caller would notice only the move and remove refusals at fixed positions, and only on grid-backed adapters. That is the behaviour the class comment already claims, so I will reword the comment to describe a count of leading channels, defaulting to the first. The comment above the fixed computation in `getView` also needs to mention the count rather than just the first item.

Tests should pin down several things. With the default count, the list and `holdPosition` stay unchanged after an exchange that touches position 0. Removal of position 0 is refused and resets the marker. The pinned block follows a count of 2 in both directions. A count of 0 restores free movement. Negative counts act as 0. Without a `DragGrid`, no position ever reports as fixed.

@@ -16,9 +16,10 @@
 /**
  * Channel grid of the channel customization screens. The list passed in is kept and edited in
  * place: items are added at the end, moved by dragging (exchange) and removed after setRemove.
- * With a {@link DragGrid} (the user's channels) the first channel is fixed and shown disabled, and
- * in edit mode the others show their delete mark; without one (the channels not chosen) every
- * channel is plain.
+ * With a {@link DragGrid} (the user's channels) the leading channels are fixed (by default just the
+ * first, see setFixedCount): they are shown disabled and can be neither moved, displaced nor
+ * removed, and in edit mode only the others show their delete mark; without one (the channels not
+ * chosen) every channel is plain.
  */
 public abstract class ChannelAdapter<T> extends BaseAdapter {
 
@@ -33,6 +34,8 @@
 	private boolean isVisible = true;
 	/** 要删除的position */
 	private int remove_position = -1;
+	/** How many leading channels stay fixed when there is a DragGrid; only the first by default. */
+	private int fixedCount = 1;
 
 	protected ChannelAdapter(Context context, DragGrid gridView, List<T> channelList) {
 		this.context = context;
@@ -72,8 +75,8 @@
 		T channel = getItem(position);
 		item_text.setText(channel == null ? "" : titleOf(channel));
 
-		// 第一项固定，不能移动也不能删除
-		boolean fixed = gridView != null && position == 0;
+		// 前 fixedCount 项固定，不能移动也不能删除
+		boolean fixed = isFixed(position);
 		item_text.setEnabled(!fixed);
 		item_text.setSelected(false);
 		if (isChanged && position == holdPosition && !isItemShow) {
@@ -91,10 +94,16 @@
 		notifyDataSetChanged();
 	}
 
-	/** 拖动变更频道排序: the channel at dragPostion moves to dropPostion, the others shift. */
+	/**
+	 * 拖动变更频道排序: the channel at dragPostion moves to dropPostion, the others shift.
+	 * Nothing happens when either position is a fixed channel.
+	 */
 	public void exchange(int dragPostion, int dropPostion) {
 		if (dragPostion == dropPostion || dragPostion < 0 || dropPostion < 0
 				|| dragPostion >= getCount() || dropPostion >= getCount()) {
+			return;
+		}
+		if (isFixed(dragPostion) || isFixed(dropPostion)) {
 			return;
 		}
 		holdPosition = dropPostion;
@@ -122,9 +131,9 @@
 		remove_position = position;
 	}
 
-	/** 删除频道列表: removes the channel marked by setRemove, if any. */
+	/** 删除频道列表: removes the channel marked by setRemove, if any and not fixed. */
 	public void remove() {
-		if (remove_position >= 0 && remove_position < getCount()) {
+		if (remove_position >= 0 && remove_position < getCount() && !isFixed(remove_position)) {
 			channelList.remove(remove_position);
 		}
 		remove_position = -1;
@@ -135,4 +144,23 @@
 	public void setVisible(boolean visible) {
 		isVisible = visible;
 	}
+
+	/**
+	 * 设置固定频道数: with a DragGrid the first count channels are shown disabled and can be neither
+	 * moved nor removed. Negative counts act as 0; the default is 1.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	/** 获取固定频道数 */
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Whether the channel at position is fixed; never true without a DragGrid. */
+	public boolean isFixed(int position) {
+		return gridView != null && position >= 0 && position < fixedCount;
+	}
 }
